In the redeem success dialog, the agreement checkbox is harder to use than it should be, and it forgets what the user chose. Only the small checkbox image changes the choice: tapping the ordinary words of the agreement sentence beside it does nothing. If the user unticks the box and the system then recreates the dialog, it comes back ticked, although the user declined.

Tapping the sentence anywhere outside its terms and privacy links should toggle the box. The links should still open their pages, and the text should look the same. A recreated dialog should show the user's last choice, while a newly opened one still starts ticked.

The agreement choice lives in one field, agreeChecked, which is initialised to true. The header comment says that the checkbox view mirrors this field and that the login click reads it, so any mistake in the field is a mistake about what the user has agreed to. I see two gaps around it: there is only one small target for changing it, and nothing carries it over when the fragment is recreated.

The first gap is in the listener on ivAgreeCheckbox. It flips agreeChecked and copies the result into isSelected, and it is attached to the image alone. The agreement text uses LinkMovementMethod, which only acts on clickable spans. According to the header comment, those are the coloured ranges made with AgreementUrlSpan. A tap on any other word finds no span and has no effect, although users expect the label of a checkbox to work like the checkbox.

The second gap comes from the initialiser. When the system destroys and recreates the activity, the fragment is built again and agreeChecked is true again. The line below the listener then copies that default into the checkbox, as its comment says. A user who unticks the box and rotates the device, on an activity that does not handle rotation itself, gets a ticked box back. That reverses an explicit choice, so I treat it as part of the same work on the agreement control.

For the label, the obvious idea is a click listener on tvAgreement. I decide against it, because a TextView with a movement method can run its own click handling for the same touch that activates a link. Opening the privacy page could then also flip the box. Clickable spans avoid this, since the movement method that is already installed picks one span for each tap. So I cover the plain stretches of the sentence with a small ClickableSpan subclass whose onClick toggles the choice.

The plain stretches can be derived from the finished builder. Just before the text is assigned, I ask ssBuilder for its AgreementUrlSpan instances, sort them by start, and walk through them while remembering where the next gap begins. This needs no second record of the link positions, and it does not depend on the order in which the phrases appear in a translation. If a phrase is missing from the text and therefore has no link, its words simply become part of a gap.

As an example, take the sentence "I agree to the Terms and Privacy", with links on "Terms" from 15 to 20 and on "Privacy" from 25 to 32. At present a tap on "agree" does nothing. With the new spans, the gaps are 0 to 15 and 20 to 25, so the same tap changes agreeChecked from true to false and clears the checkbox. After the second link the gap would start at 32, which is also the text length, so no span is set there.

The gap walk has to cope with awkward input. Links that touch each other, or that sit at the very start or end, produce a range whose start equals its end, and I skip those instead of setting empty spans. If two links overlap, the start of the next gap is the larger of its current value and the end of the link, so it never moves backwards into a link. With no links at all, the whole sentence becomes one toggle range. The links are already in the builder when the toggle spans are set, so a tap that resolves to a shared boundary should still favour the link, and this is worth checking on a device.

Appearance needs care too, because ClickableSpan by default applies the link colour and an underline when it draws. Without an override, the plain words would look like links. The new span therefore overrides updateDrawState and leaves the paint untouched. The transparent highlight colour on tvAgreement stays, so pressing the plain words shows no background either.

Both targets should do exactly the same thing, so I move the flip and the isSelected update into one private function that the checkbox listener and the span both call. The checkbox keeps its throttled listener. The span calls the function directly, so two quick taps on the words toggle twice and end where they began, which is normal for a checkbox label. I prefer that to calling performClick on the image, because that would depend on how the throttling helper registers its listener.

For recreation, I write agreeChecked into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the field belongs to the fragment instance, not to its view. If only the view is rebuilt, the field already holds the right value, and reading a bundle again could bring back an older one. With agreeChecked false at save time, the recreated dialog today starts with true, whereas with the restore it starts with false and the checkbox is drawn unselected. A new dialog has a null bundle and keeps the default of true.

Other classes hold this dialog: AgreementUrlSpan and RedeemSuccessToggleClick take it as a constructor parameter, and ViewAnimatorListener casts its target to it. agreeChecked therefore stays a public var with the same type and default, and all the new members are private or lifecycle overrides. Since the saved value is read from the field itself, a choice that another class writes there is saved as well. The comments about the initial state also need updating, because the first drawn state is no longer always the default.

A test should launch the dialog, tap a plain word, and check that both agreeChecked and the selected state of ivAgreeCheckbox become false, then tap again and expect true. It should recreate the fragment with the box unticked and expect it to stay unticked, and it should open a fresh dialog and expect it ticked. For the spans, it should check that no toggle range overlaps an AgreementUrlSpan range and that together they cover the whole text. Tapping a link should leave agreeChecked unchanged.

@@ -3,7 +3,8 @@
  * that is guarded by an agreement checkbox. The agreement text gets clickable, coloured ranges
  * through AgreementUrlSpan, which navigates from this dialog to the terms or privacy page. The
  * checkbox state lives in agreeChecked: the checkbox view's selected state mirrors it, and the
- * login click reads it.
+ * login click reads it. Tapping the agreement text outside the coloured ranges toggles it as well,
+ * and it is kept in the saved instance state, so a recreated dialog shows the last choice.
  */
 package com.prilaren.camcorder.setting
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,22 @@
     val userViewModel: UserVM by activityViewModels()
 
     /**
-     * Starts as true, so login can go ahead without first tapping the checkbox.
+     * Starts as true, so login can go ahead without first tapping the checkbox. Only a newly
+     * opened dialog starts that way; a recreated one gets the last choice back in onCreate.
      */
     var agreeChecked = true
 
     val lazyWxLoginHelper = lazy { WxLoginHelper() }
 
     val lazyPrivacyHelper = lazy { LoginPrivacyHelper() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved choice. A newly opened one keeps the default.
+        savedInstanceState?.let { state ->
+            agreeChecked = state.getBoolean(KEY_AGREE_CHECKED, agreeChecked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +86,9 @@
         binding.groupNotLogin.isVisible = isGroupVisible
 
         AppHelpers.setThrottledClickListener(binding.ivAgreeCheckbox) {
-            agreeChecked = !agreeChecked
-            binding.ivAgreeCheckbox.isSelected = agreeChecked
+            toggleAgreeChecked()
         }
-        // Sets the checkbox's first drawn state to match the default.
+        // Sets the checkbox's first drawn state to match the default or the restored choice.
         binding.ivAgreeCheckbox.isSelected = agreeChecked
 
         binding.tvAgreement.let { textView ->
@@ -108,6 +119,8 @@
                 highlightIndex++
             }
 
+            // Must come after the links are set, because it fills the text between them.
+            addToggleSpans(ssBuilder)
             textView.text = ssBuilder
             // LinkMovementMethod is what passes taps to the clickable spans. The transparent
             // highlight colour removes the pressed background.
@@ -115,4 +128,50 @@
             binding.tvAgreement.highlightColor = Color.TRANSPARENT
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked)
+    }
+
+    private fun toggleAgreeChecked() {
+        agreeChecked = !agreeChecked
+        binding.ivAgreeCheckbox.isSelected = agreeChecked
+    }
+
+    /**
+     * Makes every part of the agreement text that is not a link toggle the checkbox.
+     */
+    private fun addToggleSpans(text: SpannableStringBuilder) {
+        val links = text.getSpans(0, text.length, AgreementUrlSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        var gapStart = 0
+        links.forEach { link ->
+            setToggleSpan(text, gapStart, text.getSpanStart(link))
+            // Overlapping links must not move the next gap back into a link.
+            gapStart = maxOf(gapStart, text.getSpanEnd(link))
+        }
+        setToggleSpan(text, gapStart, text.length)
+    }
+
+    private fun setToggleSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Nothing is left to cover when links touch each other or an end of the text.
+        if (start < end) {
+            text.setSpan(AgreeToggleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class AgreeToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleAgreeChecked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREE_CHECKED = "agree_checked"
+    }
 }
